When an application's connector class cannot be built, the error often leaves the administrator guessing. Pointing the connector setting at an abstract class, an interface or a non-static inner class, or at a class without the constructors the factory needs, fails with a raw reflection message such as a `<init>(...)` signature, or with the text "null". A constructor that throws an exception carrying no message also ends in ": null". Each of these failures should say plainly what is wrong with the class, so that a misconfigured application can be fixed from the error alone.

Today `getConnector` loads the class and then asks only one question about it: is it an `AbstractConnector` or an `openconnector.Connector`? If it is, the class goes straight into reflection. Any `ReflectiveOperationException` then becomes "Unable to build connector X of application A: " followed by `cause.getMessage()`. That message comes from the JDK and is often useless to someone editing an application definition. Sometimes it is missing, and then the report ends with the literal text "null".

Several inputs show this. Suppose a subclass of `AbstractConnector`, say `example.HrConnector`, has neither an `(Application, String)` nor an `(Application)` constructor. The first `getConstructor` fails, `build` falls back, and the second fails too. Its `NoSuchMethodException` reaches the user as "Unable to build connector example.HrConnector of application HR: example.HrConnector.<init>(branobex.object.Application)". That names only the fallback signature, so it reads as if the two-argument form were never an option. An interface that extends `openconnector.Connector` passes `isAssignableFrom`, and `getDeclaredConstructor()` then reports "<init>()", which hides the real problem: an interface can never be instantiated. An abstract subclass of `AbstractConnector` may have matching constructors and still fail in `newInstance` with an `InstantiationException`. That exception probably carries no message, so the report ends in "null". The same ending appears whenever a connector constructor does something like `throw new IllegalStateException()`. The cause is unwrapped correctly, but its message is null.

I want three things. First, classes that reflection can never instantiate should be rejected before any constructor is tried, with the reason stated. Second, a missing constructor should be reported in terms of what the factory accepts. Third, no report should end in "null".

For the first, I add a check that runs only after a class has been recognised as one of the two connector kinds. That placement matters. An abstract class or an interface that is neither kind must keep getting "Class X of application A is not a connector", and checking earlier would change that. The check rejects interfaces first, because interfaces also carry the abstract modifier and "is an interface" is the more precise reason. It then rejects abstract classes, and finally non-static member classes, whose constructors take a hidden enclosing instance and so can never match `(Application, String)` or `(Application)`. I considered also rejecting non-public classes. A package-private connector in this package can be built today, because the reflective access check allows same-package callers, so that check would break a working case and I leave it out. These rejections are reported as "Connector class X of application A is abstract and cannot be built", and so on. They reuse the wording of the existing not-found message and are thrown as `ConnectorException` directly, not through the reflection catch.

For the second, `build` still prefers the two-argument constructor and falls back to the one-argument constructor. The debug log about the dropped instance still fires before the fallback is tried, as it does now. When the fallback is missing too, it now raises a `NoSuchMethodException` whose message is "no public constructor taking (Application, String) or (Application)". The openconnector path moves into a small helper that keeps `getDeclaredConstructor()`. A non-public no-argument constructor therefore behaves as before and still fails in `newInstance` with the JDK's access message. A missing no-argument constructor now says "no constructor taking no arguments". Both messages travel through the existing catch, so the "Unable to build connector X of application A: " prefix is unchanged, and any caller or test that matches on it keeps working. The comment in `build` that describes the old propagation has to be rewritten to match.

For the third, the catch keeps its unwrapping of the cause exactly as it is, but calls a `describe` helper instead of `getMessage()`. The helper returns the message, or the exception's class name when the message is null or empty. `Util.isNullOrEmpty` is already used here on strings, so it suits this check. When a constructor throws a bare `IllegalStateException`, the report becomes "Unable to build connector example.HrConnector of application HR: java.lang.IllegalStateException" instead of ending in "null". Failures that already carry a message are reported word for word as before.

I considered catching `InvocationTargetException` separately to give constructor failures their own wording. That would change message texts that existing callers may already check, such as the failure paths of the aggregation tests, and the single catch already unwraps the cause correctly. Keeping one catch and fixing only the null case is the smaller, compatible step.

Successful builds are untouched. A concrete `AbstractConnector` subclass with the two-argument constructor still receives the instance. One with only the single-argument constructor is still built for the application. An openconnector class is still wrapped in `OpenConnectorAdapter` with the application and instance. Calls such as `getConnector(app, null)` from aggregation and `getConnector(app, account.getInstance())` from provisioning get the same connectors as before. The documentation on `getConnector` gains a note on what "cannot be built" covers, and the class comment mentions the up-front rejection.

Tests should pin down several cases. An application naming `AbstractConnector` itself should fail with "is abstract and cannot be built". An interface extending `openconnector.Connector` should fail with "is an interface". A non-static inner connector class should fail with the enclosing-instance reason. A concrete subclass lacking both constructors should produce the new constructor wording under the old prefix. A constructor that throws a message-less exception should report the exception's class name. An abstract class outside both hierarchies should still produce "is not a connector", and a working connector should build exactly as it does today.

@@ -8,6 +8,7 @@
 package branobex.connector;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -19,7 +20,9 @@
  * Builds the connector an Application names (its connector property: a class name). A
  * connector of this package's kind extends AbstractConnector and is built with the application
  * (and the instance, where it takes one); a connector written to the openconnector API is
- * configured with the application's settings and served through OpenConnectorAdapter.
+ * configured with the application's settings and served through OpenConnectorAdapter. A class
+ * of either kind that reflection can never instantiate is rejected with the reason before any
+ * constructor is tried.
  */
 public class ConnectorFactory {
 
@@ -28,7 +31,8 @@
     /**
      * The connector of the application.
      * @throws ConnectorException when the application names no connector, or a class that is not
-     *         one or cannot be built
+     *         one or cannot be built (an interface, an abstract or inner class, one without a
+     *         usable constructor, or one whose constructor fails)
      */
     public static Connector getConnector(Application app, String instance) throws ConnectorException {
         if (app == null)
@@ -47,18 +51,20 @@
         try {
             // This check runs before the openconnector one, so a class matching both is built as a
             // native connector.
-            if (AbstractConnector.class.isAssignableFrom(cls))
+            if (AbstractConnector.class.isAssignableFrom(cls)) {
+                checkBuildable(cls, className, app);
                 return build(cls, app, instance);
+            }
             if (openconnector.Connector.class.isAssignableFrom(cls)) {
-                openconnector.Connector oc = (openconnector.Connector) cls.getDeclaredConstructor().newInstance();
-                return new OpenConnectorAdapter(app, instance, oc);
+                checkBuildable(cls, className, app);
+                return new OpenConnectorAdapter(app, instance, buildOpenConnector(cls));
             }
         } catch (ReflectiveOperationException e) {
             // When a constructor throws, the reflection wrapper's cause is the real error, so its
-            // message is the one reported.
+            // message is the one reported (or its type, when it carries no message).
             Throwable cause = (e.getCause() != null) ? e.getCause() : e;
             throw new ConnectorException("Unable to build connector " + className + " of application "
-                    + app.getName() + ": " + cause.getMessage(), cause);
+                    + app.getName() + ": " + describe(cause), cause);
         }
         // Reached for classes that load but are neither kind, including those implementing
         // Connector without extending AbstractConnector.
@@ -76,10 +82,56 @@
         } catch (NoSuchMethodException e) {
             if (instance != null)
                 log.debug("Connector " + cls.getName() + " takes no instance; building it for the application");
-            // The fallback drops the instance. If this constructor is missing too, its
-            // NoSuchMethodException becomes an "Unable to build" error in getConnector.
-            return (Connector) cls.getConstructor(Application.class).newInstance(app);
+            // The fallback drops the instance. If this constructor is missing too, the error names
+            // both accepted forms and becomes an "Unable to build" error in getConnector.
+            Constructor<?> c;
+            try {
+                c = cls.getConstructor(Application.class);
+            } catch (NoSuchMethodException none) {
+                throw new NoSuchMethodException("no public constructor taking (Application, String) or (Application)");
+            }
+            return (Connector) c.newInstance(app);
         }
+    }
+
+    private static openconnector.Connector buildOpenConnector(Class<?> cls)
+        throws ReflectiveOperationException {
+        Constructor<?> c;
+        try {
+            c = cls.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new NoSuchMethodException("no constructor taking no arguments");
+        }
+        return (openconnector.Connector) c.newInstance();
+    }
+
+    /**
+     * Rejects a connector class that reflection could never instantiate, stating the reason.
+     * Only classes already recognised as connectors are checked, so other classes keep their
+     * "is not a connector" error.
+     */
+    private static void checkBuildable(Class<?> cls, String className, Application app)
+        throws ConnectorException {
+        int modifiers = cls.getModifiers();
+        String reason = null;
+        if (cls.isInterface())
+            reason = "is an interface";
+        else if (Modifier.isAbstract(modifiers))
+            reason = "is abstract";
+        else if (cls.isMemberClass() && !Modifier.isStatic(modifiers))
+            reason = "is an inner class that needs an enclosing instance";
+        if (reason != null)
+            throw new ConnectorException("Connector class " + className + " of application "
+                    + app.getName() + " " + reason + " and cannot be built");
+    }
+
+    /**
+     * The message of a build failure, or the error's type when it carries none, so the report
+     * never ends in "null".
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return Util.isNullOrEmpty(message) ? t.getClass().getName() : message;
     }
 
     /**
